Auto export can skip records. The stored export position is one number shared by everything, so when the current session changes, the new session's export begins at the line where the previous session stopped, and its earlier lines never reach the exported output. An export still running when the worker is restarted can likewise push its old position into the fresh run. Each session should be exported from its own position: from the first line when it is new, and from where it left off when it becomes current again. A restart should still begin every session at zero, whatever finishes late.

The export position today is a single int field, lastCount. It is passed to exportRecords as the place to resume, and the returned value replaces it when that value is larger. The records and the session name handed to the same call belong to whichever session is current at that moment. So one number describes progress through a list that can change from one call to the next, and nothing ties the two together.

The only place that sets the field back to zero is the branch of restartWorker that starts a new worker. A change of session does not pass through there by itself. As far as this class can tell, then, the position carries over from one session to the next unless someone also happens to restart the worker.

Take a session A that has been exported up to line 150, so lastCount is 150. The current session then becomes B, which holds 40 lines. The present code calls exportRecords for B with 150 as the resume point. That probably yields nothing, and if the result is 150 or less the comparison lastEx > lastCount is false, so nothing is stored and nothing is logged. Once B grows past 150 lines, the export picks up from there and B's first 150 lines are never written. With a position per session, B has no entry and starts at 0; a result of 40 is stored for B, while A keeps its 150.

The second weakness is in the same field. A restart may come while an export for the old worker is still inside exportRecords, and stopping a worker does not guarantee that the call returns first. Suppose that export began at 120. The restart sets lastCount to 0, then the export returns 150, and 150 > 0 holds, so the field jumps to 150. The new worker's first export then resumes at 150, although the restart was meant to begin at zero.

The smallest remedy for the first problem would be to remember the name of the last session and zero the count when it differs. I decide against it because going back from B to A would start A at zero again and export its 150 lines a second time. Depending on the export mode, that probably leaves duplicates in the output. A map from session name to count gives both outcomes I want: a new session starts at zero and a returning one continues.

For the second problem, clearing that map on restart would not help, because the late export would simply put its 150 back. Instead the restart installs a new map, and each export takes a reference to the current map before it starts and uses that same reference when it records its result. A late result of 150 then lands in the map that has been replaced, and the new worker finds no entry and starts at 0. No generation number or flag is needed, since the map itself identifies the run.

The alternative for that race is to make restarting and exporting exclude each other with a lock. That would make a restart wait for a whole export, including its file writing, and restarts are probably triggered from the user interface when settings are saved. Swapping a reference costs nothing and never blocks on the export.

Since the reference is replaced by one thread and probably read by another, the field has to be volatile. The map itself needs protection too, as two exports could overlap around a restart. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects a null key; should the session name ever be null, the position lookup must not become a new source of exceptions. The compare-and-store step holds the map's own monitor, which is the lock the synchronized wrapper uses, so two exports of one session cannot move its count backwards between the check and the put.

The rule for moving forward stays as it is: only a larger total is kept. With 120 stored for a session, 150 replaces it, while 120 or less leaves it alone and logs nothing. The message for a successful export prints the same figure as before, because lastCount already equals lastEx when it is logged. If exportRecords throws, nothing is stored, so the next call for that session resumes from the same count, just as now.

Two limits remain that I accept. The map gains one entry per session name until the next restart, which is negligible for a name and a number. And if a session is emptied and refilled under the same name, its position still stands, exactly as the single field behaves today; whether that can happen has to be checked in the session service, and it is a separate question. The comments describing one position for the whole class also stop being true and need rewording, including the summary at the top.

A test should pin down the resume value passed to exportRecords. With A exported to 150, a switch to B must pass 0, and a switch back to A must pass 150. After a restart with complete settings, both must pass 0. For the race, a stubbed exportRecords that blocks, lets the restart happen and then returns 150 should be followed by a call that passes 0. A stub that throws should leave the next resume value unchanged.

@@ -1,13 +1,17 @@
 /*
- * Keeps one background export worker and an export position. restartWorker stops any current
- * worker and starts a new one only when auto export is enabled, the source, file name and
- * directory settings are non-empty, and the interval is positive; it also resets the position to
- * zero before starting. autoExport exports the current session's records from the stored position
- * and moves the position forward when the export reports more lines.
+ * Keeps one background export worker and an export position for each session. restartWorker stops
+ * any current worker and starts a new one only when auto export is enabled, the source, file name
+ * and directory settings are non-empty, and the interval is positive; it also drops all positions
+ * before starting, so that every session begins at zero. autoExport exports the current session's
+ * records from the position stored for that session and moves that position forward when the
+ * export reports more lines.
  */
 package talrenex;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jclient.ClientContext;
 import jclient.ExportWorker;
@@ -28,8 +32,11 @@
   /** Background export worker. */
   private ExportWorker worker;
 
-  /** Count of lines exported so far; passed on to the next export. */
-  private int lastCount;
+  /**
+   * Count of lines exported so far by session name; passed on to the next export of that session.
+   * A session without an entry starts at zero. Replaced as a whole when a new worker starts.
+   */
+  private volatile Map<String, Integer> lastCounts = newCounts();
 
   // ---------------------------------------------------------------
   
@@ -44,7 +51,9 @@
       { if (enabled && StringUtils.isNotEmpty(client().settings().systemSettings().getAutoExportFileName())) 
         { if (enabled && StringUtils.isNotEmpty(client().settings().systemSettings().getAutoExportDirectory())) 
           { if (enabled && client().settings().systemSettings().getAutoExportInterval() > 0) 
-            { lastCount = 0;
+            { // A new map, not a cleared one: an export still running for the old worker keeps the
+              // old map, so its late result cannot move the positions of the new run.
+              lastCounts = newCounts();
               worker = new ExportWorker();
               worker.start();
             }
@@ -67,23 +76,25 @@
         boolean didir = d.exists();
         if (!didir) d.mkdirs();
         try {
-          // lastCount tells the export where to resume; the returned value is taken as the new
-          // total of exported lines.
+          // The map is taken once, so the result is stored in the same run the start came from.
+          final Map<String, Integer> counts = lastCounts;
+          // startCount tells the export where to resume in this session; the returned value is
+          // taken as the session's new total of exported lines.
+          final int startCount = countFor(counts, ibsession);
           final int lastEx = 
               client().services().sessions().exportRecords(
                   ibsession, records, dirname, 
                   ExecTableColumnCollection.create(ss.getExportFormat().getColumns(), ss.getColumnSelection()),
-                  ss.getExportFormat().getColumns(), lastCount, ss.getExportMode(), ss.getExportSeparator(),
+                  ss.getExportFormat().getColumns(), startCount, ss.getExportMode(), ss.getExportSeparator(),
                   ss.getExportOptions());
-          // Only growth is kept: with lastCount 120, a result of 150 sets it to 150, while a
-          // result of 120 or less leaves it unchanged and logs nothing.
-          if (lastEx > lastCount) {
-            lastCount = lastEx;
-            log.info("Auto-exported {} lines from {} to {}", lastCount, records, dirname);
+          // Only growth is kept: with 120 stored for the session, a result of 150 sets it to 150,
+          // while a result of 120 or less leaves it unchanged and logs nothing.
+          if (advance(counts, ibsession, lastEx)) {
+            log.info("Auto-exported {} lines from {} to {}", lastEx, records, dirname);
           }
         } catch (Exception e) {
-          // Failures are logged and swallowed, and lastCount is unchanged, so the next call
-          // resumes from the same count.
+          // Failures are logged and swallowed, and the stored count is unchanged, so the next call
+          // for this session resumes from the same count.
           log.info("Error Auto-exporting from {} to {} : {}", records, dirname, e.getMessage());
         }
       } else {
@@ -96,6 +107,27 @@
 
   // ---------------------------------------------------------------
   
+  /** Creates an empty set of export positions; safe to use from several threads. */
+  private static Map<String, Integer> newCounts() {
+    return Collections.synchronizedMap(new HashMap<String, Integer>());
+  }
+
+  /** Count of lines already exported for the session, zero if it has no position yet. */
+  private static int countFor(Map<String, Integer> counts, String ibsession) {
+    Integer count = counts.get(ibsession);
+    return count == null ? 0 : count;
+  }
+
+  /** Stores the new total for the session if it is larger; tells whether it was stored. */
+  private static boolean advance(Map<String, Integer> counts, String ibsession, int total) {
+    // The synchronized map locks on itself, so this covers the check and the put together.
+    synchronized (counts) {
+      if (total <= countFor(counts, ibsession)) return false;
+      counts.put(ibsession, total);
+      return true;
+    }
+  }
+
   /** Client instance wrapper. */
   private static ClientContext client() {
     return ClientContext.instance();
